When an EtatsFrais Invoice has no ID element, the CTL-M070 anomaly still points at an ID node that does not exist, so it highlights nothing in the document. The anomaly should then mark the Invoice element itself, so the reader can still find the faulty invoice.

Today `ID_Invoice_NodeId` is filled only when the `EtatsFrais/Invoice/ID/` element opens. When an Invoice opens, the reset block sets it to "". If the Invoice closes without Country, the anomaly's node is built with `new Node(ID_Invoice_NodeId)`. For an invoice without an ID element, that node is `new Node("")`, which marks nothing. If the ID element lacks the `ano:node-id` attribute, `getValue` returns null and the node is `new Node(null)`. The anomaly's `path` still selects the Invoice by unique id. Only the highlighted node is lost.

The simplest fix follows the order in which elements arrive. When the Invoice opens, I seed `ID_Invoice_NodeId` with the Invoice's own `ano:node-id` instead of "". When the ID element opens later, its node id replaces the seed, but only if the attribute is present and non-empty. An invoice with a proper ID behaves exactly as before. Without a usable ID node id, the anomaly falls back to the Invoice element. I considered keeping a separate field for the Invoice node id and choosing between the two at Invoice end. That only adds state, because the ID element always opens after its Invoice and before the Invoice closes. I also considered skipping `addNode` when there is no node id, but that would still leave nothing marked.

The message and `libelleLien` still use `ID_Invoice`, which stays "" for an invoice without an ID. Those texts are unchanged on purpose. The reset comment and the comment before `addNode` both describe the old behaviour and need updating. If the Invoice itself has no `ano:node-id`, the seed is null, which is the same as what a missing ID attribute gives today. A test should cover three invoices lacking Country: one with an ID carrying a node id, one with no ID, and one with an ID lacking the attribute.

Example: an Invoice with node-id "n5" and no ID element or Country. Today the anomaly gets `Node("")`. After the fix it gets `Node("n5")`. An Invoice "n5" whose ID element has node-id "n6" gets `Node("n6")` both before and after.

@@ -55,18 +55,24 @@
 	public void startElement(String uri, String local, String qName,
 			Attributes attributes, String stackXPath) throws SAXException {
 		
+		// The ID element's node id replaces the Invoice's own one only when it is actually present,
+		// so an unusable ID element does not leave the anomaly without a node to mark.
 		if(stackXPath.equals(ID_Invoice_PATH)){
-			this.ID_Invoice_NodeId = attributes.getValue("ano:node-id");
+			String idNodeId = attributes.getValue("ano:node-id");
+			if(idNodeId != null && idNodeId.length() > 0){
+				this.ID_Invoice_NodeId = idNodeId;
+			}
 		}
 		
 		// Opening an Invoice starts a new anomaly vector and clears the previous invoice's ID and
 		// Country flag, so each invoice is judged on its own. The unique id is used later to point
-		// the anomaly at this Invoice.
+		// the anomaly at this Invoice. The Invoice's own node id is kept as the node to mark until
+		// its ID element supplies one.
 		if (stackXPath.equals(RESET_COUNTER_PATH)) {
 			this.Country_exist=false;
 			this.anomalies = new Vector<Anomalie>();
 			this.ID_Invoice="";
-			this.ID_Invoice_NodeId="";
+			this.ID_Invoice_NodeId = attributes.getValue("ano:node-id");
 			this.ID_Invoice_Unique = attributes.getValue("ano:unique-id");
 		}
 		chars.push(new StringBuffer());
@@ -107,7 +113,8 @@
 				Anomalie ano = new Anomalie(anoId,getDocumentModel().getControlById(CTRL_ID),getDocumentModel().getDocumentId(),"EtatFrais","invoice",ID_Invoice,local,libelleLien,msg
 						,getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),getDocumentModel().getControlById(CTRL_ID).getSeverity(),path, xslParams);
 				// Marks the invoice ID element, using the node id taken from its ano:node-id
-				// attribute.
+				// attribute, or the Invoice element itself when the ID element is missing or has
+				// no node id.
 				ano.addNode(new Node(ID_Invoice_NodeId));
 				anomalies.add(ano);
 			}
